The three server calls in the password-recovery screen each repeat the same RxJava pipeline. Each one buffers backpressure, subscribes on the io scheduler, runs a filter that always passes, and observes on the main thread. Copying this block three times means any change to threading has to be made in three places and can drift between them. The always-true filters add noise without filtering anything. The calls should share one definition of how they are scheduled. Each call should keep only its request and its reply handling. Replies, toasts, the countdown and closing the activity must behave exactly as they do now.

Today getCodeFromServer, checkCode and findPwd build their requests the same way. Each takes the Observable from Factory.provideHttpService(), calls onBackpressureBuffer(), then subscribeOn(Schedulers.io()), then a filter with an anonymous Func1, then observeOn(AndroidSchedulers.mainThread()), and then subscribes. The filters all return true. Two of them, on EmptyEntity, also Log.e the response code. The third, on EmptyEntityList, does nothing at all. So about ten lines per call carry no per-call meaning. They are the screen's threading policy, written out three times.

I want that policy stated once. RxJava 1 already offers the right hook for this: Observable.Transformer together with compose. I will add a private generic method, applySchedulers, which returns a Transformer<T, T>. It applies onBackpressureBuffer, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in that same order. Each call site then becomes the service call followed by compose(this.<EmptyEntity>applySchedulers()), or the EmptyEntityList variant for findPwd, and then subscribe. I use the explicit type witness because the file is written in pre-lambda style with anonymous classes. It also keeps inference straightforward on older compilers. The service methods probably return rx.Observable, given that onBackpressureBuffer is called on them directly, so importing rx.Observable is enough.

I also considered keeping the filters and moving only the scheduler calls. But a filter that always returns true is not filtering. The code it logs is already logged again in each EmptyEntity subscriber through LogUtils.e("register" + userEntity.code). findPwd's subscriber logs the whole entity through LogUtils.e("success--" + emptyEntity). Dropping the filters therefore loses no information, only a duplicate Log.e line. Once they are gone, Func1 is no longer used, so its import goes with them.

A second option would be a helper that takes the service Observable and both Action1 callbacks, so that it subscribes for the caller. I prefer compose. It keeps each subscription visible at its call site, it works for both EmptyEntity and EmptyEntityList without overloads, and it does not hide which error handler belongs to which call. That matters here because the error handlers differ. getCodeFromServer re-enables tv_findpw_fragment and shows a toast, while the other two only log.

Consider an example. Say getSMSCode answers with code "200". Under the present lines, the io thread logs "call: 200" through Log.e, the item passes the filter, and on the main thread LogUtils.e logs "register200". Then disMissDialog runs, startTime starts the countdown and the message is toasted. Under the new lines the item goes straight from the io thread to the main thread. The same "register200" log, dismissal, countdown and toast follow. Now say checkSMSCode answers with "500" or any non-"200" code. Before and after, the subscriber dismisses the dialog and toasts the server message without calling findPwd. A thrown network error reaches the same error Action1 as before, because compose adds no operator that swallows or maps errors.

The order of operators is worth checking. Before, the filter sat between subscribeOn and observeOn, so it ran on the io thread. Removing it does not change the threads on which subscribers run, which is still the main thread. The view work in the subscribers, such as setClickable, startTime and activity.finish(), stays safe. The class header's statement that every call runs on io and delivers on the main thread stays true, and is now enforced in one place.

One comment becomes false. The javadoc of getCodeFromServer says the filter passes every response and only logs its code. I will reword it to say that the subscriber logs the response code. The comments in checkCode and findPwd describe reply handling, which does not change, so they stay as they are.

A test should pin down a few behaviours with a stubbed service and test schedulers. A "200" reply from getSMSCode should start the countdown. A non-"200" reply should re-enable tv_findpw_fragment. A "200" from checkSMSCode should lead to exactly one findPw call carrying the stored phoneNumber and the encrypted pw2. Any findPw reply should finish the activity. The test should also assert that the subscription happens on the io scheduler and that delivery happens on the main scheduler, since that is now the single point everyone depends on.

@@ -38,9 +38,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FindbackpwFragment extends BaseFragment {
@@ -114,6 +114,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shared scheduling for every request of this screen: buffer backpressure, run on the io
+     * scheduler and deliver results on the Android main thread.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.onBackpressureBuffer()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
@@ -174,23 +189,14 @@
     }
 
     /**
-     * Sends the number under the key "mobile" through ParamUtils. The filter passes every response
-     * and only logs its code.
+     * Sends the number under the key "mobile" through ParamUtils. The response code is logged by
+     * the subscriber.
      */
     private void getCodeFromServer() {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneNumber);
         Factory.provideHttpService().getSMSCode(ParamUtils.getRequestParam(map))
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<EmptyEntity, Boolean>() {
-                    @Override
-                    public Boolean call(EmptyEntity userEntity) {
-                        Log.e(TAG, "call: " + userEntity.code);
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<EmptyEntity>applySchedulers())
                 .subscribe(
                         new Action1<EmptyEntity>() {
                             @Override
@@ -231,16 +237,7 @@
         map.put("mobile", phoneNumber);
         map.put("code", sms);
         Factory.provideHttpService().checkSMSCode(ParamUtils.getRequestParam(map))
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<EmptyEntity, Boolean>() {
-                    @Override
-                    public Boolean call(EmptyEntity userEntity) {
-                        Log.e(TAG, "call: " + userEntity.code);
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<EmptyEntity>applySchedulers())
                 .subscribe(
                         new Action1<EmptyEntity>() {
                             @Override
@@ -311,15 +308,7 @@
             e.printStackTrace();
         }
         Factory.provideHttpService().findPw(ParamUtils.getRequestParam(map))
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
-                .filter(new Func1<EmptyEntityList, Boolean>() {
-                    @Override
-                    public Boolean call(EmptyEntityList emptyEntity) {
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<EmptyEntityList>applySchedulers())
                 .subscribe(
                         new Action1<EmptyEntityList>() {
                             @Override
